On the push notification settings screen, only the small switch at the end of each row reacts to a tap; tapping the rest of the row does nothing. Make a tap anywhere on a switch row toggle it, including the master notification row, while rows that are switched off for editing stay inert.

Every click listener for these rows is attached to getSwitchButton(), both for notification and for whatever item bindSwitchClick receives. The SettingItem itself gets no listener here, so a tap that lands beside the switch starts nothing. The switch is a small target, and people generally expect the whole of a settings row to respond.

I want a row tap to be the same event as a switch tap, so I forward it with performClick on the switch. Calling onSwitchClicked or onNotificationToggled straight from the row looks shorter, but a real click flips the switch before its listener runs, and the type handler probably reads the checked state to decide what to save. Called directly, it would save the old value. Forwarding keeps the existing listeners as the only path, and binding the row inside bindSwitchClick covers every type row at once. The master row needs its own call because it does not go through that method.

The catch is that performClick does not look at the enabled state. The type rows are probably disabled while notifications are off as a whole, and a forwarded tap would then toggle and save a setting the user is not meant to touch. So the row listener checks isEnabled on the switch first. The master switch goes through the same check and responds as long as it is enabled.

Take pushEnabled as true and a tap on the master row's text. Today nothing runs. Afterwards the tap reaches onNotificationToggled(true), which sets pushEnabled to false, just as tapping the switch does. For a type row with an enabled, unchecked switch, a row tap checks it and calls onSwitchClicked once; with a disabled switch, the same tap changes nothing. A test should pin down those three cases, and that a tap on the switch itself still triggers its handler only once. It still has to be checked on a device that SettingItem has no click handling of its own that this would replace.

@@ -376,10 +376,12 @@
         mViewStateLayout.getStateView(3).setOnClickListener(view -> requestPushSwitches());
         // Passes the current value, and the handler flips it.
         notification.getSwitchButton().setOnClickListener(view -> onNotificationToggled(pushEnabled));
+        bindRowClick(notification);
     }
 
     public final void bindSwitchClick(SettingItem item, String pushSwitch) {
         item.getSwitchButton().setOnClickListener(view -> onSwitchClicked(item, pushSwitch));
+        bindRowClick(item);
     }
 
     /**
@@ -391,6 +393,21 @@
         item.getSwitchButton().setEnabled(enabled);
         tvStart.setText(getString(enabled ? R.string.IDS_all_stars : R.string.IDS_do_not_receive));
         rlStar.setEnabled(enabled);
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on its switch, so the switch's own listener
+     * stays the only handler.
+     */
+    public final void bindRowClick(SettingItem item) {
+        item.setOnClickListener(view -> {
+            HwSwitch switchButton = item.getSwitchButton();
+            // performClick does not check the enabled state, so a disabled switch is skipped here.
+            if (switchButton.isEnabled()) {
+                // Toggles the switch first and then calls its click listener.
+                switchButton.performClick();
+            }
+        });
     }
 
     public final void onNotificationToggled(boolean currentEnabled) {
